The rocket box countdown always shows its remaining time as a plain count of seconds, so a box that opens in a little over an hour reads as something like 3900s后开抢. Users have to do the division themselves to know whether to wait. Show waits of a minute or more in minutes and seconds, and waits of an hour or more in hours and minutes. Waits under a minute should read as they do today.

In the countdown state, updateRocketState sets the label by placing countDownTime directly in front of "s后开抢". The comment there says the value is the whole number of seconds, and nothing converts it to a larger unit. That reads well for the last few moments before a box opens, but it gets worse the longer the wait is. With "125" the label is "125s后开抢", and with "3900" it is "3900s后开抢", which few people can turn into a waiting time at a glance.

I want to keep the conversion where the label is put together. updateRocketState is public and takes countDownTime as a nullable string of seconds, so changing what that parameter means would be risky for anyone else who calls it. RoomHzCommonUnitView holds this view and passes it data through setData, and neither that call nor the signature of updateRocketState has to move. A private formatter can take the same string and return only the time part, leaving the 后开抢 ending in the one place that already owns it.

For the wording I considered a clock form such as 2:05, which is shorter. In front of 后开抢, though, it could be taken for a time of day, as if the box opened after five past two. Written units avoid that, so "125" becomes "2分05秒后开抢". From an hour up I leave the seconds out to keep the label short, and "3900" becomes "1小时05分后开抢". The cost is that the text stands still for up to a minute in that range, which I accept for a wait that long. The longer strings still have to be checked against the width the layout gives this label.

The edges are simple. "59" stays "59s后开抢", and "60" is the first value to switch, giving "1分00秒后开抢". "3599" gives "59分59秒后开抢" and "3600" gives "1小时00分后开抢". Padding the smaller unit to two digits keeps the label from changing length as the number drops from 10 to 9. I pad with padStart instead of a format string, so the default locale has no say in the digits. Because the parameter is nullable text, I parse it with toLongOrNull. Anything that is not a whole number, null included, falls back to the present "s" form, so no input that works now starts to throw. Zero and negative values are below a minute and also keep their present text.

A test should pin the label on both sides of each switch, so 59 and 60, then 3599 and 3600, plus one value such as 125 where the padding shows. It should also pass text that is not a number and expect the old form. Since the formatter is private, the natural way in is to call updateRocketState with getRocket false and read the text of the countdown view.

@@ -149,8 +149,9 @@
             rocketGetButton?.visibility = GONE
             rocketGetButton?.tag = null
             countDownView?.visibility = VISIBLE
-            // countDownTime is the whole number of seconds computed by the handler.
-            countDownView?.text = "${countDownTime}s后开抢"
+            // countDownTime is the whole number of seconds computed by the handler; waits of a
+            // minute or more are shown in larger units.
+            countDownView?.text = "${formatCountDown(countDownTime)}后开抢"
         }
 
         avatarView?.apply {
@@ -169,6 +170,31 @@
         } else {
             numberView?.visibility = GONE
         }
+    }
+
+    /**
+     * Turns the remaining seconds into the time part of the countdown label.
+     * Under a minute: 45s, under an hour: 2分05秒, from an hour on: 1小时05分.
+     */
+    private fun formatCountDown(countDownTime: String?): String {
+        val totalSeconds = countDownTime?.toLongOrNull()
+        // Text that is not a whole number keeps the plain form as well.
+        if(totalSeconds == null || totalSeconds < 60) {
+            return "${countDownTime}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if(hours > 0) {
+            // The seconds are left out here to keep the label short.
+            "${hours}小时${padTwoDigits(minutes)}分"
+        } else {
+            "${minutes}分${padTwoDigits(seconds)}秒"
+        }
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun onGetClick(view: View) {
